While nobody has started a stellar event, every player standing in Artha is sent the same "no event" HUD switch packet at the start of every server tick. That is twenty identical packets a second per player for as long as the dimension stays idle. It wastes bandwidth, and it also keeps overwriting whatever the HUD shows.

Each player in Artha should be told about the idle state once:
- when they arrive,
- when an event ends while they are there,
- when they come back as a new player entity.

Driving and cancelling the event each tick must keep working exactly as it does now.

The start-of-tick callback looks up the Artha world with `server.method_3847(ModDimensions.ARTHA_LEVEL_KEY)` and returns when that is null. On the server side it then does two things. First it calls `ArthaDimensionHandler.tick` when the player list from `method_18456` is non-empty, or `StellarEventHandler.cancelEvent` when it is empty. Then it checks `StellarEventHandler.getStellarEventInstance()`, and if that is null it loops over every player in the world and sends `new StellarEventHudSwitchS2C(1, 0, 0, 0, 0)`. The comment above that block says it outright: because the check runs each tick, the packet repeats every tick until an instance appears. Nothing remembers that a player has already been told, so the packet is a steady stream rather than a state change.

Take one player who sits in Artha for one second with no event running. Under the present lines that is 20 ticks and 20 sends of the same five-argument packet. With two players it is 40, and for a player who idles there for ten minutes it is twelve thousand. The packet carries no changing data; it is always 1, 0, 0, 0, 0. It reads like a mode switch, so after the first one arrives the rest can only repeat it. If some other path sends that player a different HUD state while no instance exists, the next tick would probably stomp on it.

What is wanted is edge-triggered behaviour. Send the idle switch when a player first needs it, and then stay quiet until something makes it stale again. The simplest state that gets there is a set of player UUIDs who have already been told during the current idle stretch. I will keep it in a private static `Set<UUID>` next to `SAVED_INVENTORIES`. That mirrors how the file already keeps per-player state keyed by `method_5667()`. `Set.add` returning true only for a newly inserted element gives the "send only if not yet sent" test in one call, with no separate contains check.

Three events have to make the record stale.

The first is the end of an event. While an instance exists, the idle HUD is not what the player should see. So whenever `getStellarEventInstance()` is non-null, the set is cleared. On the first tick the instance is gone again, every player still in Artha is treated as untold and gets the packet once. That keeps the present behaviour of "idle HUD whenever there is no instance" without the repetition.

The second is a player leaving Artha, whether through a portal, by dying or by disconnecting. If their UUID stayed in the set, they would come back later and never get the packet. Each tick I build the set of UUIDs currently in `method_18456()` and call `retainAll` with it. Anyone absent drops out, and a later return counts as a fresh arrival. This needs no separate disconnect or dimension-change hook: the world's player list already reflects all of those. It also keeps the set bounded by the number of players in Artha.

The third is the world itself not being loaded. When `method_3847` gives null, the present code simply returns. In the new code that branch clears the set first. That way a stale record cannot carry over, for instance into another world opened in the same process, since the map and set are static.

There is also the copy of a player entity. `COPY_FROM` already runs with the old player's UUID in hand for the inventory handling. A respawn or end-portal return builds a new entity with the same UUID. If that happens between two ticks and the new entity is in Artha, `retainAll` would see the same UUID still present and never resend. Removing the UUID from the set inside that callback, right after `id` is read, makes the new entity count as not yet told. Placing it there means it runs for every copy, not only when the old world was Artha. That is harmless: at worst a player somewhere else loses an entry they would lose on the next `retainAll` anyway.

I considered throttling instead, for example sending once every so many ticks. That would cut the traffic but keep the overwrite problem, and it would leave a delay before a newly arrived player sees the right HUD. I also considered recording the last state sent per player and comparing it each tick. With only one state ever sent from here, a set of UUIDs is exactly that record without any extra type. Moving the sending into `StellarEventHandler` would put HUD traffic where the event lifecycle lives. However, that class is outside this file, and the only place that knows who is in Artha on a given tick and what the instance is afterwards is this tick callback.

The lambda body is already long and about to grow. I will turn it into a one-line registration that passes the looked-up world to a private static `tickArtha(class_1937)`. The method keeps the file's `class_1937` typing for the world, so `method_3847`'s result is passed straight through. Inside it, the null check clears and returns. The `field_9236` check becomes an early return instead of wrapping the body. The tick/cancel branch stays word for word, comment included. After it come the absent-player pruning and the instance check. The pruning and the sending each get their own small method, `forgetAbsentPlayers` and `sendIdleHud`, so the order in `tickArtha` reads as the sequence it is. The `(class_3222)` cast and the packet arguments stay as they are, so the client receives exactly the same payload as today, only less often.

Order matters. `ArthaDimensionHandler.tick` may create an instance on this very tick, and the present code checks the instance after that call. The new code does the same, so a tick that starts an event does not first send the idle switch. A tick where the dimension is empty runs `cancelEvent`. The pruning then empties the set, and the send loop has nobody to send to, which matches the present comment that such a tick reaches the check with no players.

With the new lines, that one player idling for a second gets one packet on the first tick and nothing for the remaining 19. Two players present when an event starts at tick 100 and ends at tick 300 each get one packet at tick 0. The set is cleared during the ticks with an instance, and each gets one more on the first tick where `getStellarEventInstance()` returns null again. Under the present lines the same timeline gives each of them a packet on every tick from 0 to 99 and again from the first instance-free tick onward.

Comments have to follow. The header comment says each server tick drives or cancels the event; it should also say players in Artha are told once that no event is running. The comment claiming the packet repeats every tick becomes false and goes away with the lambda body. The new methods and the field each get a short comment in the file's style. The imports need `HashSet` and `Set` alongside the existing `HashMap`, `Map` and `UUID`.

A test should pin these down:
- one send per player across many idle ticks;
- a resend after the instance goes from non-null back to null;
- a resend after a player leaves and re-enters Artha;
- a resend when `COPY_FROM` runs for a player who remains in Artha;
- no send on the tick that `ArthaDimensionHandler.tick` creates an instance.

It is also worth checking that nothing on the client probably relied on the repeated packet to recover a HUD that was changed by some other route while no instance existed.

@@ -3,8 +3,9 @@
  * pack and then the mod's sounds, block entities, blocks, items, dimensions, packets, entities,
  * particles, projectiles, status effects, item groups and data components, and then event, which
  * hooks three callbacks. The callbacks share ModDimensions.ARTHA_LEVEL_KEY. Item use runs the
- * crystal listeners only in Artha, each server tick drives or cancels the Artha event, and player
- * copying carries an inventory out of Artha through SAVED_INVENTORIES. After both calls,
+ * crystal listeners only in Artha, each server tick drives or cancels the Artha event and tells
+ * players in Artha once that no event is running, and player copying carries an inventory out of
+ * Artha through SAVED_INVENTORIES. After both calls,
  * onInitialize registers the same pack name a second time, with NORMAL activation.
  */
 package com.garrenor.stellaria;
@@ -29,7 +30,9 @@
 import com.garrenor.stellaria.world.dimension.ModDimensions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -71,6 +74,10 @@
     // Inventories of players who died in Artha, restored on respawn
     private static final Map<UUID, class_2499> SAVED_INVENTORIES = new HashMap<>();
 
+    // Players in Artha who have already been sent the idle HUD switch during the current stretch
+    // without an event instance; emptied whenever an instance exists or Artha is not loaded.
+    private static final Set<UUID> IDLE_HUD_SENT = new HashSet<>();
+
     @Override
     public void onInitialize() {
 
@@ -147,43 +154,10 @@
 
         });
 
-        ServerTickEvents.START_SERVER_TICK.register(server -> {
-
-            // Runs at the start of every server tick; when the Artha world is not loaded this
-            // lookup gives null and the tick does nothing.
-            class_1937 serverWorld = server.method_3847(ModDimensions.ARTHA_LEVEL_KEY);
-
-            if (serverWorld == null) return;
-
-            if (!serverWorld.field_9236) {
-
-                // With players present the dimension handler advances, and once the list is empty
-                // the current event is cancelled, so an event only lasts while someone is in
-                // Artha.
-                if (!serverWorld.method_18456().isEmpty())
-                    ArthaDimensionHandler.tick(serverWorld);
-
-                else StellarEventHandler.cancelEvent(serverWorld);
-
-                // While no event instance exists, every player in Artha is sent
-                // StellarEventHudSwitchS2C(1, 0, 0, 0, 0). Because this check runs each tick, the
-                // packet repeats every tick until an instance appears. It comes after cancelEvent,
-                // so a tick that found the dimension empty still reaches it, but with no players
-                // to send to.
-                if (StellarEventHandler.getStellarEventInstance() == null) {
-
-                    for (class_1657 player : serverWorld.method_18456()) {
-
-                        ServerPlayNetworking.send((class_3222) player,
-                                new StellarEventHudSwitchS2C(1, 0, 0, 0, 0));
-
-                    }
-
-                }
-
-            }
-
-        });
+        // Each server tick runs the Artha logic against the Artha world, which this lookup gives
+        // as null when that world is not loaded.
+        ServerTickEvents.START_SERVER_TICK.register(server ->
+                tickArtha(server.method_3847(ModDimensions.ARTHA_LEVEL_KEY)));
 
         // The alive flag is not read, so any copy of a player whose old world is Artha stores the
         // inventory, whether it follows a death or not. The entry is keyed by the old player's
@@ -192,6 +166,10 @@
 
             UUID id = oldPlayer.method_5667();
 
+            // The copy is a new player entity, so it is treated as not yet told and receives the
+            // idle HUD switch again if it is in Artha on a tick without an event instance.
+            IDLE_HUD_SENT.remove(id);
+
             boolean inArtha = oldPlayer.method_37908().method_27983().equals(ModDimensions.ARTHA_LEVEL_KEY);
 
             if (inArtha) {
@@ -221,4 +199,76 @@
 
     }
 
+    // Called at the start of every server tick with the Artha world, or null when it is not
+    // loaded. Without a loaded world nobody is in Artha, so the record of told players is dropped
+    // and the tick does nothing else.
+    private static void tickArtha(class_1937 serverWorld) {
+
+        if (serverWorld == null) {
+
+            IDLE_HUD_SENT.clear();
+
+            return;
+
+        }
+
+        if (serverWorld.field_9236) return;
+
+        // With players present the dimension handler advances, and once the list is empty the
+        // current event is cancelled, so an event only lasts while someone is in Artha.
+        if (!serverWorld.method_18456().isEmpty())
+            ArthaDimensionHandler.tick(serverWorld);
+
+        else StellarEventHandler.cancelEvent(serverWorld);
+
+        forgetAbsentPlayers(serverWorld);
+
+        // While an event instance exists the idle HUD is not wanted, and emptying the record means
+        // everyone still in Artha is told again on the first tick the instance is gone.
+        if (StellarEventHandler.getStellarEventInstance() != null) {
+
+            IDLE_HUD_SENT.clear();
+
+            return;
+
+        }
+
+        sendIdleHud(serverWorld);
+
+    }
+
+    // Drops every recorded UUID whose player is no longer in the Artha world, whether they left
+    // through a portal, died or disconnected, so a later return counts as a fresh arrival.
+    private static void forgetAbsentPlayers(class_1937 serverWorld) {
+
+        Set<UUID> present = new HashSet<>();
+
+        for (class_1657 player : serverWorld.method_18456()) {
+
+            present.add(player.method_5667());
+
+        }
+
+        IDLE_HUD_SENT.retainAll(present);
+
+    }
+
+    // Sends StellarEventHudSwitchS2C(1, 0, 0, 0, 0) only to players in Artha who have not had it
+    // since they arrived or since the last event instance ended; add returns false for players
+    // already told, so they are skipped.
+    private static void sendIdleHud(class_1937 serverWorld) {
+
+        for (class_1657 player : serverWorld.method_18456()) {
+
+            if (IDLE_HUD_SENT.add(player.method_5667())) {
+
+                ServerPlayNetworking.send((class_3222) player,
+                        new StellarEventHudSwitchS2C(1, 0, 0, 0, 0));
+
+            }
+
+        }
+
+    }
+
 }
